A locked theme pack looks exactly like an opened one. Its pager image is drawn in full color, and only the lock overlay and price set it apart. When a pack is bought, the overlay is revealed away and the image fades in, but nothing signals that it has become "live".

Locked packs should show their pager image desaturated (gray). Opening a pack should bring the color back gradually, over the same time as the reveal. The gray must never bleed into other pages that use the same image, and a re-created page must show the correct state.

Today the pager image is loaded with getResources().getDrawable(drawableId) and handed to themeImageView unchanged. When the pack is closed, setLockedPack tints the lock icon, makes locked_container visible and updates the price. It never touches the image itself, so a locked pack's artwork is as colorful as an opened one. The class already has the makings of a gray look: convertToGrayscale builds a saturation matrix and sets a ColorMatrixColorFilter on a drawable. There are also two fields, openPackMatrix and openPackFilter, declared without initial values and probably meant for this. Nothing in the locking or opening path uses any of them.

The wanted behaviour has two halves. A locked image should be drawn at saturation 0. When openPack runs, saturation should climb back to 1 over the same duration the circular reveal and the AlphaAnimation use, so all three effects finish together. After that the image should carry no filter at all, so an opened pack draws exactly as it does today.

The first trap is drawable sharing. Drawables obtained from the same resource share their constant state, and for a bitmap the paint that holds the color filter lives in that state. If I set a gray filter on menuPagerDrawable as it is loaded now, another page or screen holding the same image could turn gray too. Calling mutate() right after getDrawable gives this fragment its own state. mutate returns the same drawable, so menuPagerDrawable keeps its type and public callers still get a Drawable. A short comment at the load explains why mutate is there.

I track the current saturation in a field that starts at 1, meaning full color. One private method applies a value. It records the value, reuses openPackMatrix (now initialised once) to set the saturation, builds a new ColorMatrixColorFilter into openPackFilter and sets it on menuPagerDrawable. A new filter per value is unavoidable because ColorMatrixColorFilter copies the matrix when it is built; reusing only the matrix saves one allocation per frame. For a value of 1 or more the method clears the color filter instead of setting an identity matrix, so an opened image carries no filter. setLockedPack calls this method with a locked saturation constant of 0 after updatePrice, inside its existing getActivity() check. The gray look therefore follows the same attached-only rule as the rest of the overlay, and I extend the Javadoc to say so.

I considered simply calling convertToGrayscale from setLockedPack and from an animation callback. It already exists and is public, but it allocates a fresh ColorMatrix on each call and does not remember what it applied. openPack needs to know where to start the fade from. I leave convertToGrayscale untouched, since other code may call it, and write the small private method beside it that keeps the saturation state.

For the fade I use a ValueAnimator from the current saturation to 1. The AlphaAnimation already used on the image belongs to the older view-animation API and can only drive view properties such as alpha; saturation is not one. An ObjectAnimator would need a public setter purely for animation. A ValueAnimator with an update listener that feeds the animated Float into the apply method is the smallest fit. It comes from android.animation, the package AnimatorInflater and AnimatorSet already come from, so the imports grow by ValueAnimator, Animator and AnimatorListenerAdapter only. The listener's onAnimationEnd applies 1 explicitly, which clears the filter even if the last frame stopped short, and then forgets the animator.

openPack calls the fade right after clipAnimation.start, passing the same duration variable. That keeps the existing timing rule in one place: the base duration times the speed factor, truncated, doubled. With a base of 300 and a factor of 1.5 that is 900 ms for the reveal, the alpha fade and now the color fade. ValueAnimator's default interpolator is accelerate-decelerate, which gives exactly 0.5 at the halfway point, so at 450 ms the image is at half saturation. I add a comment next to the new call saying the color returns in step with the reveal. The existing comment about the alpha fade stays true as it stands.

Take a locked pack on first display. Today the posted runnable sets the image and calls setLockedPack. The overlay and price appear, and the image is full color, saturation effectively 1. With the change, the same path ends with saturation 0: the image is gray behind the lock. Opening it today clips the overlay away with the circular reveal, fades the image in with the alpha fade and changes no colors. Now the image also runs from 0 to 1 over the same 900 ms in the example and ends unfiltered. An opened pack on first display never reaches setLockedPack, so the stored saturation stays 1 and nothing is applied, exactly as today.

Order matters in one edge case. The image is shown by a posted runnable, so openPack could in principle run before that runnable does. In that case themeIsOpened is already true when the runnable fires, setLockedPack is skipped, and the saturation is still 1. The fade method must then not animate from 1 to 1. It just applies 1, which clears a filter that was never set, and returns. Starting from the recorded value rather than a hard 0 also means a fade that starts partway would not jump to gray first.

Lifecycle needs one more piece. The animator holds the fragment through its listeners and writes to menuPagerDrawable. If the view is destroyed during the fade, for instance when the pager drops the page, the animator should not keep running. I add onDestroyView, which cancels any running animator before calling super. Cancelling a ValueAnimator also delivers onAnimationEnd, so the end listener applies full color and forgets the animator. That is harmless and leaves the state saying "opened", which matches the arguments openPack already wrote. When the page is recreated, onCreateView reads themeIsOpened from the arguments, a fresh drawable is loaded and mutated, and nothing grays it. A still-locked page being recreated goes through setLockedPack again and is grayed anew.

The fade method also cancels an earlier animator before starting. openPack only does work the first time, so this should not happen in practice, but it keeps the method correct on its own. If it ever did, the cancel would push saturation to 1 through the end listener, and the method would then see nothing left to animate.

Nothing callers rely on changes shape. themeIsOpened, themeImageView, menuPagerDrawable, openPack, updatePrice and convertToGrayscale keep their signatures. The activity's check of getView() and themeIsOpened before calling updatePrice behaves as before, and so do the test's assertions on themeIsOpened and its tap on themeImageView. onTouch and the click listener are untouched, so touch feedback still depends only on mClickable and themeIsOpened. The shared preferences read in openPack and updatePrice are unchanged, and nothing new is stored.

A test should check three things. First, a locked fragment's image drawable carries a color filter after it is shown, and an opened one carries none. Second, after openPack and the end of the animation (or after advancing the animation clock), the filter is gone while themeIsOpened is true. Third, two fragments showing the same pack resource do not share the filter: opening one leaves the other gray, and graying one leaves an opened page colored. Destroying the view mid-fade should leave no running animator behind.

@@ -9,8 +9,11 @@
  */
 package ua.garsarex.memory.fragments;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.ColorMatrix;
@@ -62,8 +65,24 @@
     public Drawable menuPagerDrawable;
     public ImageView themeImageView;
 
-    private ColorMatrix openPackMatrix;
+    /**
+     * Saturation the pager image shows while the pack is locked: 0 draws it fully in gray.
+     */
+    private static final float LOCKED_SATURATION = 0f;
+
+    /**
+     * Saturation last applied to menuPagerDrawable. It starts at 1 (full color), drops to
+     * LOCKED_SATURATION in setLockedPack and is brought back to 1 by openPack.
+     */
+    private float mSaturation = 1f;
+
+    private ColorMatrix openPackMatrix = new ColorMatrix();
     private ColorMatrixColorFilter openPackFilter;
+
+    /**
+     * Runs the color fade of openPack. Cancelled in onDestroyView so it never outlives the view.
+     */
+    private ValueAnimator mSaturationAnimator;
     private SharedPreferences sharedPref;
 
     ThemeFragment mThisFragment = this;
@@ -119,7 +138,9 @@
         // when no such drawable exists, and getDrawable then throws Resources.NotFoundException.
         drawableId = getResources().getIdentifier(getResources().getStringArray(R.array.packs_id)[mPage] + "_pager_image", "drawable",
                 getActivity().getPackageName());
-        menuPagerDrawable = getResources().getDrawable(drawableId);
+        // mutate() gives this page its own drawable state, so the gray filter of a locked pack
+        // does not leak into other users of the same resource.
+        menuPagerDrawable = getResources().getDrawable(drawableId).mutate();
         themeImageView = (ImageView) view.findViewById(R.id.theme_image);
 
         themeImageView.setOnTouchListener(this);
@@ -171,7 +192,7 @@
 
     /**
      * Does nothing when the fragment is not attached to an activity. The lock icon is tinted with
-     * the stored background color.
+     * the stored background color, and the pager image is drawn in gray until openPack runs.
      */
     public void setLockedPack() {
         if(getActivity() != null) {
@@ -180,6 +201,7 @@
             mView.findViewById(R.id.locked_container).setVisibility(View.VISIBLE);
             themeImageView.setVisibility(View.VISIBLE);
             updatePrice();
+            applySaturation(LOCKED_SATURATION);
         }
     }
 
@@ -225,6 +247,65 @@
         drawable.setColorFilter(filter);
 
         return drawable;
+    }
+
+    /**
+     * Puts the given saturation on the pager image and remembers it, reusing openPackMatrix. A
+     * value of 1 or more clears the filter, so an opened pack is drawn untouched.
+     */
+    private void applySaturation(float satFactor) {
+        mSaturation = satFactor;
+        if (menuPagerDrawable == null)
+            return;
+
+        if (satFactor >= 1f) {
+            menuPagerDrawable.clearColorFilter();
+            openPackFilter = null;
+            return;
+        }
+
+        openPackMatrix.setSaturation(satFactor);
+        openPackFilter = new ColorMatrixColorFilter(openPackMatrix);
+        menuPagerDrawable.setColorFilter(openPackFilter);
+    }
+
+    /**
+     * Brings the pager image from its current saturation back to full color over the given
+     * duration. When the image is already in full color, it only makes sure no filter is left.
+     */
+    private void animateSaturationToColor(long duration) {
+        if (mSaturationAnimator != null)
+            mSaturationAnimator.cancel();
+
+        if (mSaturation >= 1f) {
+            applySaturation(1f);
+            return;
+        }
+
+        mSaturationAnimator = ValueAnimator.ofFloat(mSaturation, 1f);
+        mSaturationAnimator.setDuration(duration);
+        mSaturationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySaturation((Float) animation.getAnimatedValue());
+            }
+        });
+        mSaturationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the image never stays half gray.
+                applySaturation(1f);
+                mSaturationAnimator = null;
+            }
+        });
+        mSaturationAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSaturationAnimator != null)
+            mSaturationAnimator.cancel();
+        super.onDestroyView();
     }
 
     public void openPack() {
@@ -255,6 +336,9 @@
             clipAnimation.start(true, 0, 0, getResources().getDisplayMetrics().widthPixels,
                     getResources().getDisplayMetrics().heightPixels, null);
 
+            // The gray image regains its color over the same duration, in step with the reveal.
+            animateSaturationToColor(duration);
+
             themeIsOpened = true;
             // Written into the arguments because onCreateView reads the opened state only from
             // there.
